The calendar screen tests leave two gaps. A monthly task due on the 31st is only checked in a 30-day April, so a rule that is wrong for February or for a month that has a 31st would go unnoticed. The test for tapping a row that has left the list runs with no task saved, so the list is empty whatever the tap does. Extend the month-end coverage to February and a 31-day month, including the day before the last, and check the stale tap with a task listed too. Keep every existing check.

The month-end test saves "card", due on January 31st 2025 with the repeat type "Every Month", and looks at two days only. On April 29th it expects an empty list, and on April 30th it expects "card". That pins down the 30-day month, but the 31st falls differently in other months, and nothing here says what those months should list.

The gap is easy to see with a wrong rule. Suppose the screen treated a task due on the 31st as due on the 30th of every month. April 29th would give an empty list and April 30th would give "card", so the present test would pass. On May 30th 2025 the same rule would list "card" a day early, and on May 31st it would list nothing. In February 2025 it would never list the task at all, because that month ends on the 28th. None of these days is picked today.

So I want two more pairs of days: February 27th and 28th, and May 30th and 31st. In each pair the first day must be empty and the second must show "card". The empty half matters as much as the other, because a rule that listed the task on every late day of the month would satisfy a check of the last day alone. May is the control: the 31st exists there, so the task must stay on its own date and not move to the 30th.

The tap test has a different weakness. It builds the activity, saves nothing, creates a holder of view type 2 that is never bound to a position, taps moreImage and expects an empty list. With no task saved, the list is empty before the tap and stays empty after it, even if the handler wrongly picks some entry whenever one exists. The only failure this test can really notice is an exception. It also reads the list straight after performClick, without idling, so work that the tap posts to the main looper could still be pending when the assertion runs.

I keep the empty case and add a populated one with the same unbound holder. First the test picks April 29th, where the list is []; after the tap and an idle it must still be []. Then it picks April 30th, where the list is ["card"]; after the second tap and an idle it must still be ["card"]. If the handler fell back to the first entry and dropped it from the list, the second comparison would get [] and fail, whereas the present test would pass in that situation.

All of these cases need the same saved task, so building the activity and adding "card" belongs in one private helper. Picking a day, idling and comparing names is also the same three-step sequence each time, and it belongs in a second helper. That helper takes the month 1-based, because that is what selectDate gets today when April is passed as 4. Its assertion message includes the date, which I need once a single test walks through several days: a bare mismatch between [] and ["card"] would not say which month is wrong.

I considered putting the extra months into the existing April test. I prefer a separate test, because the April name describes exactly one case and a failure there should keep meaning that. I also considered a loop over month lengths that computes the last day with Calendar. That would repeat in the test the calculation that the screen probably does itself, and literal dates are easier to check by eye. For the tap, I could assert on the saved task's completion state, but the names on the list are what this file compares everywhere, so I stay with them.

A leap February is worth a thought, since its last day is the 29th. The next one falls in 2028, and whether the calendar view accepts dates that far ahead still has to be checked, so I leave it out and the header comment claims only months of 28, 30 and 31 days. The header has to change in any case, because it mentions only the 30-day month and says nothing about the state of the list when the row is tapped.

Nothing outside the tests needs to move. I expect the new February and May cases to hold, since the April expectation suggests a general last-day rule, but that has to be confirmed by running them. If one of them fails, it points to a real fault in how the screen places a monthly repeat, and the expectation should stay as written.

@@ -2,8 +2,9 @@
  * Checks the calendar screen's list of tasks for the picked day. Tasks are saved through the view
  * model's repository, a date is picked on the calendar view, and after idling the adapter's Task
  * entries are compared by name. The first test saves its tasks between create and start so the
- * first load sees them. The other tests cover a monthly repeat due on the 31st in a 30-day month,
- * and a row holder that never had a task.
+ * first load sees them. The other tests cover a monthly repeat due on the 31st in months of 28, 30
+ * and 31 days, and a row holder that never had a task, tapped both while the list is empty and
+ * while it shows a task.
  */
 package com.welralix.scheduleplanner.notes.activities
 
@@ -24,6 +25,21 @@
      */
     private fun shownTasks(activity: CalendarViewActivity) =
         activity.taskDisplayAdapter.tasks.filterIsInstance<Task>().map { it.name }
+
+    /** A screen whose only task is "card", due on January 31st 2025 and repeating every month. */
+    private fun activityWithMonthlyCard(): CalendarViewActivity {
+        val activity = Robolectric.buildActivity(CalendarViewActivity::class.java).setup().get()
+        val due = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 31, 10, 0, 0) }.timeInMillis
+        activity.viewModel.repository.addTask("card", due) { setRepeatEnable(true).setRepeatType("Every Month") }
+        return activity
+    }
+
+    /** Picks a day on the calendar view, with a 1-based month, and checks the names it lists. */
+    private fun assertListedOn(activity: CalendarViewActivity, year: Int, month: Int, day: Int, vararg names: String) {
+        activity.binding.calendarView.selectDate(year, month, day)
+        idleMain()
+        assertEquals("tasks on $year-$month-$day", names.toList(), shownTasks(activity))
+    }
 
     @Test
     fun showsTheTasksOfThePickedDay() {
@@ -50,28 +66,38 @@
 
     @Test
     fun aMonthlyTaskDueOnThe31stShowsOnTheLastDayOfA30DayMonth() {
-        val activity = Robolectric.buildActivity(CalendarViewActivity::class.java).setup().get()
-        // Due on January 31st and repeating every month.
-        val due = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 31, 10, 0, 0) }.timeInMillis
-        activity.viewModel.repository.addTask("card", due) { setRepeatEnable(true).setRepeatType("Every Month") }
+        val activity = activityWithMonthlyCard()
         // April 2025 has 30 days: on the 29th nothing is listed, and on the 30th the monthly task
         // shows in place of the 31st the month lacks.
-        activity.binding.calendarView.selectDate(2025, 4, 29)
-        idleMain()
-        assertEquals(emptyList<String>(), shownTasks(activity))
+        assertListedOn(activity, 2025, 4, 29)
+        assertListedOn(activity, 2025, 4, 30, "card")
+    }
 
-        activity.binding.calendarView.selectDate(2025, 4, 30)
-        idleMain()
-        assertEquals(listOf("card"), shownTasks(activity))
+    @Test
+    fun aMonthlyTaskDueOnThe31stFollowsTheLengthOfTheMonth() {
+        val activity = activityWithMonthlyCard()
+        // February 2025 ends on the 28th, so the task moves there.
+        assertListedOn(activity, 2025, 2, 27)
+        assertListedOn(activity, 2025, 2, 28, "card")
+        // May has a 31st, so the task keeps its own day and the 30th stays free.
+        assertListedOn(activity, 2025, 5, 30)
+        assertListedOn(activity, 2025, 5, 31, "card")
     }
 
     @Test
     fun aRowThatHasLeftTheListIgnoresItsCompletionTap() {
-        val activity = Robolectric.buildActivity(CalendarViewActivity::class.java).setup().get()
+        val activity = activityWithMonthlyCard()
         // View type 2 gives a CompletedTaskRowViewHolder that was never bound to a position, so
-        // its tap has no task to act on and the list stays empty.
+        // its tap has no task to act on and the list stays as it is, empty or not.
         val holder = activity.taskDisplayAdapter.createViewHolder(activity.binding.eventList, 2) as CompletedTaskRowViewHolder
+        assertListedOn(activity, 2025, 4, 29)
         holder.binding.moreImage.performClick()
+        idleMain()
         assertEquals(emptyList<String>(), shownTasks(activity))
+
+        assertListedOn(activity, 2025, 4, 30, "card")
+        holder.binding.moreImage.performClick()
+        idleMain()
+        assertEquals(listOf("card"), shownTasks(activity))
     }
 }
